The voice room context gives out the user and room PK countdowns under PK names, but cancelling them means knowing which is the second countdown and which the primary. Let callers cancel either one, or both at once, in PK terms. Existing calls must behave as they do now.

getUserPKCounter returns getSecondCountDown() and getRoomPKCounter returns getPrimaryCountDown(), so anyone who reads a PK countdown can stay with PK names. PKControlView does this when it asks each counter for its left seconds. Cancelling has no such names. The comment above getUserPKCounter has to send the reader to closeSecondaryCountDown and closePrimaryCountDown, and a caller who mixes up the two stops the wrong PK's timer. Ending all PK timing also takes two separate calls, and it is easy to forget one.

I add closeUserPKCounter, closeRoomPKCounter and closePKCounters, which calls the other two in that order. The single ones forward to closeSecondaryCountDown and closePrimaryCountDown. I could instead call cancelTask directly on whatever the PK getters return, but that would bypass a context that overrides the close methods to do more work. Forwarding also follows the pairing that the comment already describes. All three have default bodies, so existing Kotlin contexts need no new override. I still have to check that no implementation already declares a member with one of these names.

Take a context whose user PK countdown is running while getRoomPKCounter() returns null. Today the caller must know to call closeSecondaryCountDown; now closeUserPKCounter() makes that same call. closePKCounters() makes it too and then calls closePrimaryCountDown, which probably does nothing when there is no primary task. If both countdowns are running, one closePKCounters() call reaches both close methods. One limit remains: a context that overrides getRoomPKCounter to return some other task still gets its primary countdown cancelled, so such a context has to override closeRoomPKCounter as well.

None of the new methods touches the PK info, so cancelling the timers does not by itself end a PK, and the new comment says so. A test should use a fake context that records calls. It should pin down that the user call reaches only the secondary close, that the room call reaches only the primary close, and that the combined call reaches each once, the user one first. The file header describes how the counters map to the countdowns, so it should mention the combined call too.

@@ -4,8 +4,8 @@
  * overrides; the rest return false, 0, null, a no-op or a new empty list. Several defaults chain
  * together: isVoiceReady calls isVoiceConnected, which calls isConnected; isPkRunning and
  * isRoomPkIng rest on getPKInfo; the user and room PK counters are the second and primary
- * countdowns. Only closeVoice, enableVoice, openMic, addVoiceObserver, release2, setExitCallback
- * and updatePrivateMode must be implemented.
+ * countdowns, and closePKCounters cancels both. Only closeVoice, enableVoice, openMic,
+ * addVoiceObserver, release2, setExitCallback and updatePrivateMode must be implemented.
  */
 package cybemex.project.common.engine.context
 
@@ -121,11 +121,25 @@
 
     /**
      * The user PK counter is the second countdown and the room PK counter is the primary one, so
-     * closeSecondaryCountDown and closePrimaryCountDown cancel them.
+     * closeSecondaryCountDown and closePrimaryCountDown cancel them. closeUserPKCounter and
+     * closeRoomPKCounter forward to those two.
      */
     fun getUserPKCounter(): CountDownTaskManager.CountDownTask? = getSecondCountDown()
 
     fun getRoomPKCounter(): CountDownTaskManager.CountDownTask? = getPrimaryCountDown()
+
+    fun closeUserPKCounter() = closeSecondaryCountDown()
+
+    fun closeRoomPKCounter() = closePrimaryCountDown()
+
+    /**
+     * Cancels both PK countdowns, the user one first. The PK info is left alone, so this does not
+     * end the PK itself.
+     */
+    fun closePKCounters() {
+        closeUserPKCounter()
+        closeRoomPKCounter()
+    }
 
     fun updatePkInfo() {}
 
